An export-history request always carries every queued addition and deletion in one JSON body, however many there are. With a long local history that means one big POST that is saved or lost as a whole. Code in the history package should be able to spread one export over several requests with a chosen maximum number of changes each, keeping today's entries and order. Every request must report a "now" no earlier than the latest time in the whole export. A maximum below one is rejected. What a builder exports is fixed when it is constructed. Unsplit exports send what they send today.

The builder keeps two time-keyed collections, queriesToAdd and queriesToDelete, and createRequest walks both of them into a single JSONArray. Nothing between the constructor and the body limits how many objects go in. The size of the POST is simply the number of queued changes, and the builder offers no way to ask for less.

For the ordinary session case this does not matter, because SuggestSessionImpl builds an export from one suggest.text. MigrationManager also creates an export builder, and moving a local history to the server is where the number of entries is probably large. There a single failed request means the whole set has to go again, and the only remedy today is for the caller to carve up its collections by hand before constructing anything.

Carving by hand has a trap, and it is the "now" parameter. appendCommonParameters takes the current time and raises it to the last time in each collection the builder holds. A caller that makes several builders from smaller collections gets a value that depends on which slice each one received. If the device clock is behind some of the queued times, the requests of one export then disagree about what the present is. The server probably uses that value to judge the entry times, so the disagreement is worth avoiding.

So the splitting belongs in the builder, which knows the entries, their sending order and the latest time together. I add a package-private split method that takes the maximum number of changes and returns a list of builders. Package-private is enough, since the constructor that accepts whole collections has the same reach and a single-query export has nothing to divide.

The simplest design on paper is to keep both collections and give each part an index range. I decide against it. The parts would read the caller's live collections at the moment each request is created, and a caller might well drop entries from those collections as earlier parts succeed. The remaining ranges would then point at the wrong entries or past the end. Copying into fresh collections for each part would avoid that, but a part that straddles the end of the additions and the start of the deletions needs two partial copies, which makes for fiddly arithmetic.

Flattening is cleaner. The constructor turns both collections into one list of JSONObject values, additions first and then deletions, which is exactly the order createRequest produces now. A part is then a subList of that list. appendQueries keeps its loop, its keys and its error handling, and only its target changes from a JSONArray to the list. createRequest puts the prepared objects into a new array for each request.

This does move the moment of reading. Today the collections are read when the request is created, whereas afterwards they are read when the builder is constructed, so a change made to a collection in between no longer reaches the body or "now". I regard that as the right meaning for an export that may go out in several pieces, and the task states it. Callers most likely construct and send in one go, but MigrationManager should still be checked for anything that fills a collection after handing it over.

The latest time becomes a field, latestTime, computed once in the constructor with maxTime, the helper that already folds each collection into "now". Starting it from zero is harmless because appendCommonParameters still takes the maximum with the current clock. Parts receive the value of the whole export through a private constructor, so none of them reports a "now" earlier than an entry that travels in a sibling request.

Take additions {100:"a", 110:"b"} and deletions {200:"c"} with the clock at 150. Under the present lines there is one request with now=200 and three objects: "a" at 100 and "b" at 110 under "text", then "c" at 200 under "deleted-text". Under the new lines an unsplit builder gives the same array and the same now=200. With split(2), the first builder carries "a" and "b", the second carries "c", and both say now=200. Had each part looked only at its own entries, the first would have said 150.

The second example is the small one: one addition at 1005 with the clock at 1000. Today that gives a single object and now=1005. With the new lines latestTime is 1005 and the maximum with 1000 is still 1005. Calling split(50) on it finds one change, which is no more than the limit, and returns a list holding the builder itself. Returning the same builder also keeps anything already configured on it. Parts of a real split are new builders made from the same RequestParameters, so other settings applied to the original through the base class would not carry over. Splitting first and configuring afterwards is the safe order, and the method comment says so.

A maximum of zero or less needs an explicit answer. Zero would leave the loop stepping by nothing and never finishing, and a negative value has no meaning at all. I throw IllegalArgumentException, the type the constructor already uses when both collections are empty. That existing check and its message stay in front of the flattening, so the conditions for constructing a builder from collections are untouched.

The JSONException path keeps its result. An entry that cannot be turned into an object is logged and skipped, and later ones still go in. The difference is that this now happens during construction, once per builder, instead of on every createRequest call. A skipped entry also does not count towards the maximum, because it never enters the list. Its time still counts for latestTime, which matches the way "now" looks at the collections today.

Callers that split take on one duty: each request gets its own reply, so entries the server reports as not saved have to be gathered across all replies. I leave the sending loop to the caller, because how to retry and whether to continue after a failure depend on the job at hand. Sending the parts in list order preserves the sequence a single body has. The class comment also needs a sentence on the new arrangement, since it describes what the builder holds.

Tests should pin down the unsplit body and its order first, as that is what existing callers depend on. Then come a split whose boundary falls inside the additions, one where a part mixes additions and deletions, and an exact multiple of the maximum, which must not yield an empty last part. Joining the parts' arrays should reproduce the unsplit array. Beyond that I want a case with a future time in the last part checked against "now" in the first, a rejected maximum of zero, and a collection altered after construction leaving the export unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's local search-history changes to the export-history URL as a JSON POST.
- * ExportRequestBuilder holds the time-keyed queries to add and to delete. In createRequest it
- * turns them into one JSON array of objects, and it adds a "now" query parameter no earlier than
- * any of their times. The built request carries a NotSavedAdapterFactory to parse the server
- * reply, while createResponse supplies ExportResponse.EMPTY.
+ * ExportRequestBuilder turns the time-keyed queries to add and to delete into one list of JSON
+ * objects when it is constructed. In createRequest it sends that list as a JSON array, and it adds
+ * a "now" query parameter no earlier than any of their times. A long export can be split over
+ * several builders, which all respect the latest time of the whole export. The built request
+ * carries a NotSavedAdapterFactory to parse the server reply, while createResponse supplies
+ * ExportResponse.EMPTY.
  */
 package com.yandex.suggest.history;
 
@@ -20,6 +22,9 @@
 import com.yandex.suggest.helpers.UnixtimeSparseArray;
 import com.yandex.suggest.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,8 +71,16 @@
 
     public static final class ExportRequestBuilder extends BaseSuggestRequestBuilder<ExportResponse> {
 
-        private final UnixtimeSparseArray<String> queriesToAdd;
-        private final UnixtimeSparseArray<String> queriesToDelete;
+        private final RequestParameters requestParameters;
+        /**
+         * JSON objects in sending order. The list is not modified after construction, so the parts
+         * of a split export can be views of it.
+         */
+        private final List<JSONObject> changes;
+        /**
+         * Latest time in the export; a part of a split export holds that of the whole export.
+         */
+        private final long latestTime;
         /**
          * One parser factory per builder, shared by every request this builder creates.
          */
@@ -97,22 +110,63 @@
                         String.format("One collection must not be empty. queriesToAdd: %s queriesToDelete: %s", queriesToAdd, queriesToDelete)
                 );
             }
-            this.queriesToAdd = queriesToAdd;
-            this.queriesToDelete = queriesToDelete;
+            this.requestParameters = requestParameters;
+            changes = new ArrayList<>();
+            // Additions go first, then deletions, each in index order; adds {100:"a"} and deletes
+            // {200:"b"} give [{"text":"a","time":100},{"deleted-text":"b","time":200}].
+            appendQueries(changes, queriesToAdd, "text");
+            appendQueries(changes, queriesToDelete, "deleted-text");
+            latestTime = maxTime(maxTime(0, queriesToAdd), queriesToDelete);
             bodyFactory = new NotSavedAdapterFactory();
+        }
+
+        /**
+         * Creates a builder for one part of a split export.
+         */
+        private ExportRequestBuilder(RequestParameters requestParameters,
+                                     List<JSONObject> changes,
+                                     long latestTime) {
+            super(requestParameters);
+            this.requestParameters = requestParameters;
+            this.changes = changes;
+            this.latestTime = latestTime;
+            bodyFactory = new NotSavedAdapterFactory();
+        }
+
+        /**
+         * Splits this export into builders with at most maxChanges changes each. Sent in list
+         * order, they carry the same changes in the same order as this builder. An export that
+         * already fits gives a list with this builder alone; otherwise the builders are new ones,
+         * so split first and apply any further settings to the results.
+         */
+        final List<ExportRequestBuilder> split(int maxChanges) {
+            if (maxChanges < 1) {
+                throw new IllegalArgumentException(
+                        String.format("maxChanges must be positive: %s", maxChanges)
+                );
+            }
+            final int size = changes.size();
+            if (size <= maxChanges) {
+                return Collections.singletonList(this);
+            }
+            final List<ExportRequestBuilder> parts = new ArrayList<>();
+            for (int from = 0; from < size; from += maxChanges) {
+                final int to = Math.min(size, from + maxChanges);
+                parts.add(new ExportRequestBuilder(requestParameters, changes.subList(from, to), latestTime));
+            }
+            return parts;
         }
 
         @Override
         public final Request<ExportResponse> createRequest(Uri uri, Map<String, String> headers) {
             final JSONArray jsonArray = new JSONArray();
-            // Additions go first, then deletions, each in index order; adds {100:"a"} and deletes
-            // {200:"b"} give [{"text":"a","time":100},{"deleted-text":"b","time":200}].
-            appendQueries(jsonArray, queriesToAdd, "text");
-            appendQueries(jsonArray, queriesToDelete, "deleted-text");
+            for (JSONObject change : changes) {
+                jsonArray.put(change);
+            }
             return new ExportRequest(uri, headers, new SuggestJsonHolder(jsonArray), bodyFactory);
         }
 
-        private static void appendQueries(JSONArray jsonArray,
+        private static void appendQueries(List<JSONObject> changes,
                                           UnixtimeSparseArray<String> queries,
                                           final String textKey) {
             if (!SparseArrayHelper.isEmpty(queries)) {
@@ -124,7 +178,7 @@
                         final JSONObject jsonObject = new JSONObject();
                         jsonObject.put(textKey, queries.valueAt(i));
                         jsonObject.put("time", queries.timeAt(i));
-                        jsonArray.put(jsonObject);
+                        changes.add(jsonObject);
                     } catch (JSONException e) {
                         Log.debugWithThrowable(TAG, "json error", e);
                     }
@@ -135,11 +189,9 @@
         @Override
         public final void appendCommonParameters(Uri.Builder builder) {
             super.appendCommonParameters(builder);
-            // now is the latest of the current time and the last time in each collection: at clock
-            // 1000 with a queued addition at 1005, the request carries now=1005.
-            long nowTime = UnixTimeUtils.currentTimeSeconds();
-            nowTime = maxTime(nowTime, queriesToAdd);
-            nowTime = maxTime(nowTime, queriesToDelete);
+            // now is the later of the current time and the latest time in the whole export: at clock
+            // 1000 with a queued addition at 1005, every part of the export carries now=1005.
+            final long nowTime = Math.max(UnixTimeUtils.currentTimeSeconds(), latestTime);
             builder.appendQueryParameter("now", String.valueOf(nowTime));
         }
 
